The answered-question rows deliver several numbers as strings. buyNum (download count), useFulNum (number of valid answers) and rewardMoney come back as text, so every screen that wants to add them up, compare them or format them has to parse them itself. That means each one also has to handle nulls, blanks and junk on its own. The row type should offer these three values as ready-to-use numbers, with a predictable zero when the server sends nothing usable. The raw strings must stay untouched, and the JSON shape the class reads and writes must not change.

Today the class is a plain envelope of public fields bound by fastjson annotations, and InviteModel fills it through gson. Most numeric values arrive as the types callers need: longs for createTime, endTime and updateTime, doubles for bonus, price and money, ints for the counters. Three values break that pattern. buyNum and useFulNum are counts declared as String, and rewardMoney is an amount declared as String. The file says so outright. The header comment warns that the strings must be parsed before any arithmetic, and the rewardMoney comment repeats that it must be parsed before use. The warning is there, but no help is. Every consumer, most likely the adapter that binds MyAnswer rows, has to call Integer.parseInt or Double.parseDouble on its own and guard against null, empty text and malformed values.

That duplication is the gap I want to close. It belongs to this file's own job, which is describing one answered question. Knowing that buyNum is "a count sent as text" is part of the data contract. The best place to turn it into a number once is therefore the row type, not each view.

I considered changing the field types themselves to int and double and letting the JSON libraries coerce them. That would be the cleanest model, but it changes what callers get today. Anyone who reads answer.buyNum as a String, for example to drop it straight into a TextView, would stop compiling or would start showing "0" where the server sent an empty string. It would also put deserialization at the mercy of whatever the server sends. Gson throws on a non-numeric string bound to an int field, so a single odd value such as "—" would fail the whole list. Keeping the raw strings and adding parsed views next to them avoids both problems.

So MyAnswer gets three getters: getBuyNumValue and getUseFulNumValue return int, and getRewardMoneyValue returns double. Each delegates to a lenient parser and falls back to zero. Zero is the natural neutral value for a download count, a valid-answer count and a reward. It is also what the int and double fields elsewhere in this class hold when their key is absent, so callers get the same behaviour across all numeric values.

The parsers cannot live inside MyAnswer. It is a non-static inner class, and on the Java level this project targets, inner classes cannot declare static methods. I put them as private static helpers on the outer MyAnswerData, where the inner class can reach them without qualification. They stay private because they exist only to serve these getters. I am not offering a general string utility.

The getters need care on the serialization side. fastjson treats any public getX method as a bean property when it writes an object. Without precautions, serializing a MyAnswer would grow extra keys named buyNumValue, useFulNumValue and rewardMoneyValue. The task asks for the JSON shape not to move, so each getter carries @JSONField(serialize = false). That annotation comes from the library the file already imports, so no new import is needed. On the read side, fastjson only uses getters without setters for collection and map types, and gson ignores methods entirely. The getters therefore have no effect on how InviteModel builds the object.

The integer parser trims the text and returns the fallback for null or blank input. It then tries Integer.parseInt. If that fails it does not give up at once. A count sent as "3.0" is plausible from a backend that stores numbers loosely, so it retries through the double parser and truncates toward zero. If that also yields nothing, the fallback wins. I pass Double.NaN as the fallback for that inner call and test for NaN afterwards. That tells "unparseable" apart from a genuine 0.0 without a second exception path.

The double parser likewise trims and rejects null and blank input. It catches NumberFormatException and also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither belongs in a reward amount. Letting them through would give a formatted price of "∞" or "NaN" on screen.

Here are some examples under the present lines. A row with buyNum "15" gives callers the String "15" and nothing else, so summing two rows' downloads is string concatenation unless the caller parses. A row with buyNum null or "" makes a naive Integer.parseInt throw, which is exactly the trap the header comment warns about. Under the new lines, the same rows give getBuyNumValue() values of 15, 0 and 0 respectively. " 7 " gives 7 because of the trim, "3.0" gives 3, and "abc" gives 0. For rewardMoney, "12.50" gives getRewardMoneyValue() 12.5, "" gives 0.0, and "Infinity" gives 0.0. In every case buyNum and rewardMoney themselves still hold exactly the text the server sent.

One edge I accept is overflow. A count whose decimal form exceeds Integer.MAX_VALUE fails Integer.parseInt and then goes through the double path, where the cast to int saturates at Integer.MAX_VALUE. A download or useful-answer count that large is not realistic, and saturating is more honest than silently reporting 0 for a huge number. Negative values pass through unchanged, since the class attaches no sign rule to any of these fields and I do not want to invent one.

Comments need to match. The header currently says the strings must be parsed before arithmetic. After the change that is no longer the whole story, so it will say that MyAnswer offers parsed views that fall back to zero and that the raw strings stay as received. The rewardMoney comment says it must be parsed before use. It will point at the new getter instead. The Chinese comments on buyNum and useFulNum stay as they are, and each gains one line naming the getter, so a reader landing on the field finds the number form.

I deliberately leave acceptedTime and isPublicity alone. acceptedTime is described as a different kind of time from the long fields, but nothing in the class says what format it carries. Parsing it as epoch millis would be a guess. isPublicity and publicSharing are strings with no stated meaning. The three fields I touch are exactly the ones the file itself calls counts or money, so the parsing rule there is not in doubt. The nested AnsList rows already hold ints and Strings with no parsing need, so they stay unchanged as well.

Nothing that callers use today changes. MyAnswerAdapter, MyAnswerFragment, the presenter, the view interface and the model all refer to MyAnswerData, MyAnswer and the data field, and all of those keep their names, types and contents. The only differences a caller can notice are the three new public methods on MyAnswer. No key name, default or field type moves, and the JSON written by fastjson for a MyAnswer stays identical because of the serialize flag.

A test should pin the parsing contract for each getter. It should check null, empty, whitespace-only, a plain integer with surrounding spaces, a decimal count such as "3.0", a non-numeric string, and for rewardMoney the "NaN" and "Infinity" literals. It should also serialize a populated MyAnswer with fastjson and assert that no key ending in Value appears. A third case should deserialize a sample body with gson and confirm that the raw string fields come back byte-for-byte.

@@ -1,8 +1,10 @@
 /*
  * Response envelope for the user's answered questions: code, msg and a list of MyAnswer rows, each
  * carrying its own list of AnsList entries. Value types differ by field: most times are long,
- * money amounts are double, and some counts such as buyNum and useFulNum arrive as strings. Those
- * strings must be parsed before any arithmetic. Both inner classes are non-static.
+ * money amounts are double, and some counts such as buyNum and useFulNum arrive as strings. MyAnswer
+ * offers parsed views of buyNum, useFulNum and rewardMoney that fall back to zero when the string
+ * is missing, blank or malformed; the raw strings stay exactly as received. Both inner classes are
+ * non-static.
  */
 package com.evsabex.meetanswer.app.my.data;
 
@@ -19,6 +21,53 @@
     public String msg;
 
     /**
+     * Reads a count that the server sends as a string. Whole numbers such as "12" parse directly;
+     * a decimal form such as "12.0" is truncated toward zero. Null, blank or malformed text gives
+     * the fallback.
+     */
+    private static int parseIntOr(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String s = raw.trim();
+        if (s.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            double d = parseDoubleOr(s, Double.NaN);
+            if (Double.isNaN(d)) {
+                return fallback;
+            }
+            return (int) d;
+        }
+    }
+
+    /**
+     * Reads an amount that the server sends as a string. Null, blank, malformed, NaN or infinite
+     * values give the fallback.
+     */
+    private static double parseDoubleOr(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String s = raw.trim();
+        if (s.length() == 0) {
+            return fallback;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return fallback;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One question the user answered. createTime, endTime, endTime2 and updateTime are longs while
      * acceptedTime is a String, so the two kinds of time need different handling.
      */
@@ -44,6 +93,7 @@
         public double bonus;
         /**
          * 被下载总数量
+         * Raw string as received; use getBuyNumValue() for a number.
          */
         @JSONField(name = "buyNum")
         public String buyNum;
@@ -108,8 +158,8 @@
         @JSONField(name = "publicSharing")
         public String publicSharing;
         /**
-         * rewardMoney is a String, unlike the double money fields, so it must be parsed before
-         * use.
+         * rewardMoney is a String, unlike the double money fields; getRewardMoneyValue() gives it
+         * as a double.
          */
         @JSONField(name = "rewardMoney")
         public String rewardMoney;
@@ -136,6 +186,7 @@
 
         /**
          * 回答的答案有效数
+         * Raw string as received; use getUseFulNumValue() for a number.
          */
         @JSONField(name = "useFulNum")
         public String useFulNum;
@@ -145,6 +196,30 @@
          */
         @JSONField(name = "views")
         public int views;
+
+        /**
+         * buyNum as a number: 0 when the string is missing, blank or not a number.
+         */
+        @JSONField(serialize = false)
+        public int getBuyNumValue() {
+            return parseIntOr(buyNum, 0);
+        }
+
+        /**
+         * useFulNum as a number: 0 when the string is missing, blank or not a number.
+         */
+        @JSONField(serialize = false)
+        public int getUseFulNumValue() {
+            return parseIntOr(useFulNum, 0);
+        }
+
+        /**
+         * rewardMoney as a number: 0 when the string is missing, blank or not a finite number.
+         */
+        @JSONField(serialize = false)
+        public double getRewardMoneyValue() {
+            return parseDoubleOr(rewardMoney, 0d);
+        }
     }
 
     /**
